A device sub class id can arrive as any long, yet there is no way to ask whether it stands for a real sub class. Zero, negative numbers and numbers past the last id go unrecognised, and the invalid marker at 29 has real ids after it, so a simple upper bound check goes wrong. We want one dependable answer for any long, and a way to turn every bad id into the existing invalid marker. Existing ids must keep their values.

The sub class ids are plain public longs, and the guidance for handling bad ones exists only as comments. One comment says that no id is 0, so a zero never matches. Another says that 29 marks an invalid sub class but must not be taken as an upper bound, because 30 to 33 follow it. Both are correct, but neither helps code that holds a number of unknown origin. SUB_CLASS_INVALID is itself just a value, and nothing in these lines maps a bad number onto it.

The position of that marker is what makes this easy to get wrong. Anyone who writes a check such as id less than SUB_CLASS_INVALID accepts 0 and every negative number and refuses 30 to 33, which are real sub classes. Anyone who only compares for equality with SUB_CLASS_INVALID lets 0, -1 and 34 through as if they meant something. The rule belongs beside the ids, so I am adding isValid, which answers the question, and normalize, which returns a good id untouched and gives SUB_CLASS_INVALID for anything else.

For the rule itself I use a range from SUB_CLASS_ONE_DEFAULT, which is 1, up to a private HIGHEST_ID of 33, with the marker excluded explicitly. Listing every constant in a long chain of comparisons would also work, but it is harder to read and just as easy to forget when a sub class is appended. The cost of the range is that HIGHEST_ID must be raised along with each new last id, so its comment says so. Moving the marker to the end, or to 0, would make the check simpler, but these numbers probably correspond to stored or exchanged values, so renumbering is out of the question.

Take 0 as an example. Today it is a long that equals none of the ids, including SUB_CLASS_INVALID, so a test against the marker misses it. With the new methods isValid(0) is false and normalize(0) gives 29. Take 31 as the opposite case: a bound at 29 refuses it today, while isValid(31) is true and normalize(31) gives 31.

The marker needs a deliberate decision. I treat 29 as not valid, because it says that there is no usable sub class, and normalize(29) still gives 29, so applying normalize twice is harmless. I return the marker rather than throw, since a marker for this situation already exists and a caller can test for it. The constants keep their declarations and values, so code that reads them is unaffected; callers only gain two methods. The two comments on zero and 29 now point to isValid, so a reader who meets the warning also finds the check.

A test should pin both sides of each edge: 0 and 1, 28, 29 and 30, 33 and 34, together with -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also pass every declared constant except SUB_CLASS_INVALID through isValid and expect true, which would catch a sub class appended without raising HIGHEST_ID. The range relies on every number from 1 to 33 being assigned, so the same test should confirm that no number in between is unused.

@@ -9,7 +9,8 @@
 public final class TypeSubClass{
 
     /**
-     * No id is 0, so a zero long never matches any sub class.
+     * No id is 0, so a zero long never matches any sub class. An id that may be unset should go
+     * through isValid or normalize before it is compared.
      */
     public static long SUB_CLASS_ONE_DEFAULT  =   1;
     public static long SUB_CLASS_ONE_CTI_PORT  =   2;
@@ -41,7 +42,8 @@
     public static long SUB_CLASS_TONE_ANNOUNCEMENT_PLAYER =  28;
     /**
      * 29 marks an invalid sub class, yet ids 30 to 33 follow it, so 29 must not be taken as an
-     * upper bound.
+     * upper bound. Use isValid to check an id; normalize gives this marker for every id that
+     * is not valid.
      */
     public static long SUB_CLASS_INVALID  =   29;
 
@@ -52,4 +54,27 @@
     public static long SUB_CLASS_IOS_GUARANTEED_AUDIO_VIDEO_CONFERENCE_BRIDGE = 31;
     public static long SUB_CLASS_IOS_HOMOGENEOUS_VIDEO_CONFERENCE_BRIDGE = 32;
     public static long SUB_CLASS_CISCO_TELEPRESENCE_MCU = 33;
+
+    /**
+     * Highest id assigned above. Raise it whenever a sub class is appended.
+     */
+    private static final long HIGHEST_ID = 33;
+
+    /**
+     * Tells whether an id names a usable sub class. Zero, negative ids, ids above the last
+     * assigned one and the invalid marker itself are all rejected.
+     */
+    public static boolean isValid(long subClass) {
+        return subClass >= SUB_CLASS_ONE_DEFAULT
+            && subClass <= HIGHEST_ID
+            && subClass != SUB_CLASS_INVALID;
+    }
+
+    /**
+     * Returns the id unchanged when it is valid, and SUB_CLASS_INVALID for every other value, so
+     * that a caller has a single marker to test for.
+     */
+    public static long normalize(long subClass) {
+        return isValid(subClass) ? subClass : SUB_CLASS_INVALID;
+    }
 }
